The country selection sheet can only be scrolled. It shows every country it gets, in a list of limited height, so anyone whose country is far down has to swipe past all the others, even when they know its name or dialling code.

Please add a search box as the first thing in the list. It should narrow the rows by localized name, ignoring case, or by the start of the country code, with or without a leading plus. An empty search shows everything, and the order never changes. Choosing a country should also clear the search and dismiss the keyboard. Existing callers must keep working unchanged.

Today the composable assigns the result of CountryInfo.getCountrySelectorList directly to list, and items(list) turns every entry into a clickable row. The comment below that assignment says that a long list stops at 360 dp and scrolls, so only part of a long list is visible at once. Nothing in between lets the user narrow the rows. A phone number form is a place where people usually know exactly what they want, either the country's name or its code, and the sheet makes no use of that knowledge.

I want the filter to sit where list is built, because items(list) then needs no change and the rows stay as they are. Filtering keeps the relative order, so the existing remark that the list's order becomes the row order remains true. The search text is state inside the composable, which means the signature does not change. That matters because a new parameter placed after the callback would break trailing-lambda calls, and one placed before it would break positional calls.

For matching, I trim the query and compare it in two ways. The localized name matches if it contains the text in any case, since people may type the middle of a long official name. The code matches only by prefix, because a contains check on digits would bring up many unrelated countries for a short query. I strip a leading plus from both the query and the code, so the result does not depend on whether countryCode is stored with one.

Suppose the list holds Germany with code +49 and France with code +33. At present both rows appear whatever the user wants. With the filter, typing "ger" keeps Germany, because its name contains that text when case is ignored, and drops France. Typing "+49" becomes "49" for the code comparison, which is a prefix of Germany's stripped code and not of "33", so again only Germany remains. Typing "49" gives the same result.

A few inputs deserve care. A query that is empty or only spaces trims to an empty string, and the filter then accepts every entry before it looks at a name or code. A lone plus leaves an empty code prefix, which also matches every entry, and that is reasonable for someone who has just started typing a code. A null name or code is treated as an empty string, so such an entry appears in the full list but does not match a query like "ger" or "49". If nothing matches, only the search field is left, and the user can correct the text there.

I call localeName directly in the filter lambda rather than caching the filtered list in remember. I still have to check whether localeName is itself a composable function. If it is, a remember calculation could not call it, whereas the inline filter lambda works in either case. The list is already read again on each recomposition, so a linear pass over the entries is probably a small extra cost.

The field goes into the LazyColumn as its own item ahead of the rows. It therefore scrolls away with them, but it avoids wrapping the whole list in another layout, and the query lives outside the item, so it survives the field leaving the viewport. For the placeholder I use a magnifying glass emoji, which needs no translation and suits a list that already shows flag emojis. When a row is tapped, onCountrySelected still runs first. After that the query is reset and focus is cleared, so the keyboard does not linger and the full list is back for the next choice. Dismissing the sheet without a choice does not reset the query.

A Compose UI test should pin down that all rows show with an empty query, and that a lower-case name fragment, a bare code and a code with a plus each keep the right rows in their original order. It should also tap a filtered row and check that the callback receives that country and that the field is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of countries, each row holding a flag emoji, the country code and a
  * localized name. The list comes from CountryInfo.getCountrySelectorList using the current
- * Context. Tapping a row first passes that country to onCountrySelected. It then launches a
+ * Context, and a search field above the rows narrows it by name or country code. Tapping a row
+ * first passes that country to onCountrySelected. It then resets the search and launches a
  * coroutine that asks the remembered modal sheet state to hide.
  */
 package com.dortaro.suppply.ui.widget.phonenumberinput.bottomsheet
@@ -20,14 +21,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dortaro.suppply.ui.space_0x
@@ -64,8 +71,18 @@
         it != ModalBottomSheetValue.HalfExpanded
     })
     val scope = rememberCoroutineScope()
-    // The list is read again on each recomposition, and its order becomes the row order.
-    val list = CountryInfo.getCountrySelectorList(LocalContext.current)
+    val focusManager = LocalFocusManager.current
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    // Codes are compared without a leading plus, so "+49" and "49" find the same rows.
+    val codeSearch = search.removePrefix("+")
+    // The list is read again on each recomposition, and its order becomes the row order. An
+    // empty search keeps every country.
+    val list = CountryInfo.getCountrySelectorList(LocalContext.current).filter { country ->
+        search.isEmpty() ||
+            (country.localeName() ?: "").contains(search, ignoreCase = true) ||
+            (country.countryCode ?: "").removePrefix("+").startsWith(codeSearch)
+    }
 
     // With a minimum of 0 and a maximum of 360 dp, a short list shrinks to its content, while a
     // long one stops at 360 dp and scrolls.
@@ -81,12 +98,32 @@
             bottom = space_3x
         )
     ) {
+        // The search field is the first item, so it scrolls together with the rows.
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = space_2x, vertical = space_1x),
+                textStyle = MaterialTheme.typography.subtitle3,
+                // A magnifying glass emoji needs no translation.
+                placeholder = { Text(text = "\uD83D\uDD0D") },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = MaterialTheme.colors.limePrimaryText
+                )
+            )
+        }
         // Each CountryInfo in the list becomes one clickable row.
         items(list) { country ->
             val interactionSource = remember { MutableInteractionSource() }
             Row(modifier = Modifier
                 .clickable(interactionSource = interactionSource, indication = null) {
                     onCountrySelected(country)
+                    // The next choice starts from the full list, with the keyboard closed.
+                    query = ""
+                    focusManager.clearFocus()
                     // hide suspends, so it runs in the composition's scope; the click
                     // callback has already run before the hide animation starts.
                     scope.launch {
